Location updates can silently stop, or never begin, depending on when setup and start are called. If setup runs again while updates are active, for example with a new activity, the listener receives nothing more until someone calls start again. If start runs before setup, the request is lost for good.

Once start has been called, updates should reach the listener as soon as setup has run, and they should continue through later setup calls until stop. After stop, a later setup must not bring updates back by itself. The interval, accuracy and off-main-thread delivery stay unchanged.

The stream of fixes depends on a client held in fusedLocationClient and a thread held in handlerThread, whose looper delivers the callbacks. At present setup replaces both on every call, while only start connects them through requestLocationUpdates. Nothing records that start has been called, so setup cannot know that it is replacing parts that are in use.

The worst case is a repeated setup while updates are active. setup calls quitSafely on the previous thread, starts a fresh HandlerThread and fetches a new client. The callback is still registered with the looper of the thread that has just quit, and a looper that has quit accepts no further messages. Fixes therefore have nowhere to go, and the new thread sits idle because nothing has been requested on it. No exception tells the caller that this has happened.

The second case is start before setup. The safe call on fusedLocationClient does nothing while the client is null, so no request is made. start still creates a thread, which setup then quits and replaces. When the client finally exists, setup has no memory of the earlier call, and the caller has to know that start must be repeated.

Both cases have the same cause: the class stores its resources but not the caller's intent. I add a private Boolean, updatesWanted, which start sets to true and stop sets to false. setup reads it after obtaining the new client and registers the callback when it is true. This covers both orders of calls with one rule, and it needs no new public function.

The registration moves out of start into a private registerUpdates, because setup and start now need exactly the same request. It returns early when there is no client, so a start before setup leaves only the flag behind and no longer starts a thread with nothing to do. The MissingPermission suppression moves with the requestLocationUpdates call. The request keeps PRIORITY_HIGH_ACCURACY and the value 10000.

I considered letting setup simply call start at its end whenever a thread already exists. That fails because setup itself creates a thread today, so a second setup without any start would begin updates that nobody asked for. The presence of a thread is not a reliable sign of intent, whereas an explicit flag is. Leaving setup alone and asking callers to call start after each setup would only keep the hidden ordering rule. LocationServiceImp constructs this provider with just a listener, and that construction is unaffected.

The thread also needs a different owner. If setup kept quitting it, the old thread could still be finishing callbacks that are already due while the new thread began delivering, so the listener could run on two threads at once. I leave the running thread in place when only the client changes, and registerUpdates creates one only if handlerThread is null. Repeated setup calls still cannot accumulate threads, and a setup that nobody follows with start no longer leaves an idle thread behind.

When setup replaces a client during active updates, the callback should not remain registered through the old one. I therefore keep the previous client in a local variable and remove the callback from it before registering with the new one. Both calls are asynchronous, but a stop followed by a start already issues the same removal and request in that order with the same locationCallback, so this adds no new kind of assumption. When updatesWanted is false, setup leaves the previous client alone, since there should be nothing to move.

Take the sequence setup, start, setup as an example. Under the present lines, the first thread is quit by the second setup, the callback stays tied to its looper, and the listener gets no fixes afterwards. Under the new lines, updatesWanted is true at the second setup, so the callback is removed from the first client and requested from the second, on the looper of the same thread. Updates continue at the 10000 ms interval without another start.

For start followed by setup, the present code makes zero calls to requestLocationUpdates, because the client is null during start and setup makes no request. The new code makes exactly one, from setup. For setup, start, stop, setup, the flag is false again by the last call, so setup only fetches a client. A start that is repeated while updates are active still issues a fresh request with the same callback on the same thread. This matters if an earlier request failed, perhaps for want of permission. A later setup now repeats such a request as well, because the flag reflects what the caller wants and not whether the request succeeded.

stop clears the flag before it touches the client or the thread, and that has to hold even when setup has never run. Otherwise start, stop, setup would begin updates after the caller had withdrawn the request. The flag is a plain field like its neighbours, because setup, start and stop are probably all called from the main thread. That should be checked in the calling service, although the existing fields already depend on it. The header and the comment on fusedLocationClient both describe the old behaviour, so they have to change too.

Tests should pin down the call orders with a mocked client. After start and then setup, there should be one request; after setup, start and setup, there should be a removal on the first client and a request on the second, with the same looper in both requests. After start, stop and setup, there should be no request at all, and two setup calls without start should request nothing and create no thread. A final case should check that stop after a replaced client removes the callback from the current client, since that is where the registration now lives.

@@ -1,9 +1,11 @@
 /*
  * Streams high-accuracy location fixes from the Google Play services fused provider to a
- * LocationListener. setup creates the client and a dedicated HandlerThread. start requests updates
- * at a 10,000 ms interval, delivered on that thread's looper, so the listener runs off the main
- * thread. stop removes the updates and ends the thread. getLastLocation wraps the asynchronous
- * last-location Task in a suspending call that returns null on any failure.
+ * LocationListener. setup creates the client. start requests updates at a 10,000 ms interval,
+ * delivered on the looper of a dedicated HandlerThread, so the listener runs off the main thread.
+ * setup and start may come in either order, and setup may be repeated while updates are active:
+ * once both have run, updates flow until stop. stop removes the updates and ends the thread.
+ * getLastLocation wraps the asynchronous last-location Task in a suspending call that returns null
+ * on any failure.
  */
 package ai.evtalix.aircontrol2.services.location
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Null until setup runs, so before setup, start requests nothing and getLastLocation returns
-     * null.
+     * Null until setup runs. Before that, getLastLocation returns null and start only records that
+     * updates are wanted. Each setup call replaces the client and moves active updates to the new
+     * one.
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
@@ -50,35 +53,60 @@
         }
     }
 
+    /**
+     * True from start until stop, whether or not a client exists yet. setup reads it to decide
+     * whether the new client has to deliver updates.
+     */
+    private var updatesWanted = false
+
+    /**
+     * Delivers the updates. Created with the first registration, kept when setup replaces the
+     * client, and ended by stop.
+     */
     private var handlerThread: HandlerThread? = null
 
     override fun setup(activity: Activity) {
         Log.d(TAG, "start: Getting provider")
-        // Quitting the previous thread first means repeated setup calls do not leave extra running
-        // threads behind.
-        handlerThread?.quitSafely()
-        handlerThread = HandlerThread("LocationThread").apply { start() }
+        val previousClient = fusedLocationClient
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
+
+        if (updatesWanted) {
+            // Removing the callback from the previous client first keeps it from being registered
+            // through both clients. There is no previous client when start came before setup.
+            previousClient?.removeLocationUpdates(locationCallback)
+            registerUpdates()
+        }
     }
 
+    override fun start() {
+        Log.d(TAG, "start: Requesting updates")
+        // Without a client nothing can be requested yet, and setup makes the request later.
+        updatesWanted = true
+        registerUpdates()
+    }
+
+    /**
+     * Requests updates from the current client on the location thread. Does nothing before setup.
+     */
     @SuppressLint("MissingPermission")
-    override fun start() {
+    private fun registerUpdates() {
+        val client = fusedLocationClient ?: return
         val locationRequest = LocationRequest.Builder(
             Priority.PRIORITY_HIGH_ACCURACY,
             10000
         )
 
-        // stop clears the thread, so this recreates it when start follows stop without a new
-        // setup.
-        if (handlerThread == null) {
-            handlerThread = HandlerThread("LocationThread").apply { start() }
+        // A running thread is reused, so the listener is never called from two threads at once
+        // when the client changes. stop clears the thread, so a later start creates a new one.
+        val thread = handlerThread ?: HandlerThread("LocationThread").also {
+            it.start()
+            handlerThread = it
         }
 
-        Log.d(TAG, "start: Requesting updates")
-        fusedLocationClient?.requestLocationUpdates(
+        client.requestLocationUpdates(
             locationRequest.build(),
             locationCallback,
-            handlerThread?.looper
+            thread.looper
         )
     }
 
@@ -107,6 +135,8 @@
     }
 
     override fun stop() {
+        // Cleared even when there is no client, so that a later setup does not start updates.
+        updatesWanted = false
         fusedLocationClient?.removeLocationUpdates(locationCallback)
         // quitSafely lets callbacks that are already due finish before the looper ends.
         handlerThread?.quitSafely()
